When signing in through one of the providers fails, the sign-in dialog stays open so the user can try another one. Apart from a passing toast, though, nothing in it shows which provider just failed: the four icons look exactly as they did before. With several providers on offer, it is easy to tap the same broken one again. Icons of providers that failed should look dimmed for as long as the dialog is open, including after a rotation. They must remain tappable for a retry. Cancelling an attempt must not mark anything.

The dialog offers four icons, and each click listener calls `viewModel.startAuth` with a literal provider name and the dialog as host. The listener keeps nothing: once the tap is handled, the dialog has no record of which provider is being tried. The result arrives later in `onActivityResult`, which hands the request code, result code and data to `handleAuthResult` and subscribes to the outcome.

On success the dialog dismisses itself, so the icons no longer matter. On error the subscriber only calls `showAuthError(e)`, and the header comment says the dialog then stays open and shows a toast unless the user cancelled. The comment next to `dismiss()` gives the reason: the user should be able to try another provider. That intent is only half served, because once the toast is gone the dialog looks as if nothing had been tried.

To mark the right icon I need the provider name when the error arrives. The request code may well identify it, but that mapping probably belongs to the auth layer behind the view model, and I don't want to duplicate it here. The dialog already knows the name at the moment of the tap, so remembering it there in `pendingProvider` is the simplest source. It also leaves the calls to `startAuth` and `handleAuthResult` with the arguments they get now.

Signing in probably opens another activity, and this dialog can be recreated while that one is in front. A plain field would be lost in that case and the failure would have no icon to attach to. So both the pending name and the list of failed names go into the saved instance state and are read back in `onCreate`, before the view is built. `onViewCreated` then dims whatever is in the list, which covers a rotation after a failure as well as one during the attempt.

I read `pendingProvider` into a local at the start of `onActivityResult` instead of reading the field inside the error callback. The outcome is delivered through a subscription and may come later, and by then the user could have tapped a different icon. With the local, the failure is charged to the attempt it came from. I don't clear the field after a result, because the next tap overwrites it anyway.

Cancelling has to stay neutral. Backing out of a provider's screen says nothing about whether that provider works, so the error callback marks the provider only when the throwable is not an `AuthCanceledException`. Every other error counts, expected or not, since from the user's side both mean that this icon did not get them in. `showAuthError` is still called with the same throwable in every case, so the messages are not affected.

Take a user who taps the `fb` icon and gets a genuine failure. With the present lines, `startAuth("facebook", this)` runs, the error reaches `showAuthError`, and all four icons keep their look. With the new lines the tap also stores "facebook", the error adds it to `failedProviders`, and the `fb` icon drops to an alpha of 0.4 while the other three are untouched. If the user then taps `vk` and cancels, the list still holds only "facebook" and `vk` keeps its normal look.

I considered disabling or hiding a failed icon and decided against both. A failure may be as temporary as a lost connection, and if all four had failed the dialog would become a dead end. Dimming is a hint and nothing more: the click listener stays attached, and a retry that succeeds closes the dialog as before. For the same reason I don't lift the mark when a dimmed icon is tapped again. If that retry is cancelled, the last real outcome for that provider is still a failure. A second failure must not add the name twice, so I check the list before adding.

The four near-identical listeners are the awkward part, since each would now need the same extra line, and the dimming needs a way from provider name to icon. I put the pairs into one map, `PROVIDER_ICONS`, and both the listener loop and the dimming read from it. The names "facebook", "vk", "twitter" and "google" and their icon ids stay as they are, and the comment tying those names to `ProviderAdapter` moves to the map, where it still applies. I set alpha only on failed icons, so whatever look the layout gives the others is left alone.

The error may also arrive when the dialog has no view. `markProviderFailed` therefore records the name first and dims only if `view` is present; a view created later picks up the mark in `onViewCreated`. `CouponDetailFragment` opens the dialog with `SignInDialogFragment.create()`, and that call keeps working because the feature needs no argument. The target fragment is notified on success exactly as today. The header comment describes what happens on failure, so it gains a sentence about the dimmed icon.

A test should pin down four things: a failure dims only the icon that was tapped, a cancelled attempt dims none, a dimmed icon still starts auth with its own name, and the mark survives recreation of the dialog. The case worth the most care is recreation between the tap and the result, because only the saved pending name makes that one work.

@@ -3,7 +3,8 @@
  * instance. Each icon starts auth with a fixed provider name and this dialog as host. The result
  * comes back through onActivityResult into handleAuthResult. On success the dialog reports
  * RESULT_OK to its target fragment and then dismisses itself. On failure it stays open and shows a
- * toast, except when the user cancelled.
+ * toast, except when the user cancelled. The icon of a provider that failed stays dimmed while the
+ * dialog is open, but it can still be tapped.
  */
 package com.a1s.naviguide.profile.ui
 
@@ -28,12 +29,23 @@
 
     private lateinit var viewModel: ProfileViewModel
 
+    // The provider tapped last, kept so that a failure can be matched to its icon.
+    private var pendingProvider: String? = null
+
+    // Providers that have failed since this dialog was opened.
+    private val failedProviders = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to this dialog, so it is a different instance from the one
         // ProfileFragment uses.
         viewModel = ViewModelProviders.of(this, ProfileViewModelFactory())
             .get(ProfileViewModel::class.java)
+        // The dialog can be recreated while the provider's own screen is in front.
+        savedInstanceState?.let { state ->
+            pendingProvider = state.getString(KEY_PENDING_PROVIDER)
+            state.getStringArrayList(KEY_FAILED_PROVIDERS)?.let { failedProviders.addAll(it) }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -49,23 +61,42 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<ImageView>(R.id.fb).setOnClickListener {
-            // These provider names match the keys ProviderAdapter maps in ProfileFragment.
-            viewModel.startAuth("facebook", this)
+        PROVIDER_ICONS.forEach { (provider, iconId) ->
+            view.findViewById<ImageView>(iconId).setOnClickListener {
+                pendingProvider = provider
+                viewModel.startAuth(provider, this)
+            }
         }
-        view.findViewById<ImageView>(R.id.vk).setOnClickListener {
-            viewModel.startAuth("vk", this)
+        failedProviders.forEach { dimIcon(view, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PROVIDER, pendingProvider)
+        outState.putStringArrayList(KEY_FAILED_PROVIDERS, failedProviders)
+    }
+
+    private fun markProviderFailed(provider: String?) {
+        if (provider == null) {
+            return
         }
-        view.findViewById<ImageView>(R.id.tw).setOnClickListener {
-            viewModel.startAuth("twitter", this)
+        if (provider !in failedProviders) {
+            failedProviders.add(provider)
         }
-        view.findViewById<ImageView>(R.id.go).setOnClickListener {
-            viewModel.startAuth("google", this)
-        }
+        // Without a view the mark is applied in onViewCreated.
+        view?.let { dimIcon(it, provider) }
+    }
+
+    private fun dimIcon(root: View, provider: String) {
+        // Only the look changes; the icon stays clickable so the user can retry.
+        val iconId = PROVIDER_ICONS[provider] ?: return
+        root.findViewById<ImageView>(iconId).alpha = FAILED_ICON_ALPHA
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Read now, because another icon may be tapped before the outcome arrives.
+        val provider = pendingProvider
         viewModel.handleAuthResult(requestCode, resultCode, data)
             .subscribe({ _ ->
                 targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
@@ -73,6 +104,10 @@
                 // the user can try another provider.
                 dismiss()
             }, { e ->
+                // Cancelling says nothing about whether the provider works.
+                if (e !is AuthCanceledException) {
+                    markProviderFailed(provider)
+                }
                 showAuthError(e)
             })
     }
@@ -97,6 +132,18 @@
 
     companion object {
 
+        private const val KEY_PENDING_PROVIDER = "pending_provider"
+        private const val KEY_FAILED_PROVIDERS = "failed_providers"
+        private const val FAILED_ICON_ALPHA = 0.4f
+
+        // These provider names match the keys ProviderAdapter maps in ProfileFragment.
+        private val PROVIDER_ICONS = mapOf(
+            "facebook" to R.id.fb,
+            "vk" to R.id.vk,
+            "twitter" to R.id.tw,
+            "google" to R.id.go
+        )
+
         /**
          * No arguments or target are set here; a caller that wants the success callback has to set
          * a target fragment itself.
